The chart screen gives no way back when its name list fails to load. If the request times out, the connection is down, the server returns an error, or the reply is not JSON, the progress dialog closes and the grid stays blank. The failure is only written to the log. The user then has to know that pull-to-refresh exists.

The screen should say that the list could not be loaded, with a short reason. It should offer to try again right away or to dismiss the prompt. Only one prompt should appear at a time, and it must not outlive the screen.

The list on this screen comes from one request, getAllDataOfCatANew, which posts to Cofig.RESULTNAME. It shows the progress dialog before queuing. Both listeners call Utils.hideProgress, so every finished request closes that dialog. On success the response is parsed, name_list is refilled and, when at least one row was parsed, a new JodiChartTableAdapter is attached. A non-"sucess" message goes to Utils.dialogToast, so the user at least sees the server's text. That message path is handled already, and I leave it alone.

The other failure paths are silent. In the error listener, every branch of the instanceof chain only calls Log.e, and the comment there says so openly: failures are only logged, and the user sees the progress dialog close and no rows. The JSONException catch is the same. It prints the stack trace and logs "jsonError". By that point name_list has already been cleared and the old adapter notified, so the grid is empty too. In both cases the screen looks as if there were simply no data. Pull-to-refresh exists, but nothing tells the user to use it.

The balance request in the same class does react to errors, through Physics.showPromptDialog, and my first thought was to reuse that. But I only know that helper by its call shape: a title, a message, one button label and an int. Nothing here shows that it can run code when its button is pressed. What this screen needs is a second action, sending the list request again. So I build the prompt myself with android.app.AlertDialog.Builder. That belongs to the platform, and its package is already imported for Fragment and FragmentTransaction. The button callbacks need android.content.DialogInterface, so both imports are part of the change.

The prompt has a "Retry" positive button and a "Cancel" negative button. Retry dismisses the prompt and calls getAllDataOfCatANew again. That brings back the progress dialog, and on another failure it brings back the prompt. Cancel just dismisses it, and the prompt is also cancelable with the back key. The request itself does not change in any way. Its URL, its empty form body and its 60 s DefaultRetryPolicy stay as they are, so nothing on the server side is affected.

The message depends on what went wrong. In the error listener, the local networkResponse is already read from error.networkResponse. When it is null, no HTTP reply arrived at all. I use the same wording as the balance request's no-response case, "Please Check your internet connectivity !", so the two requests sound alike. When it is non-null, as with a ServerError carrying a status code, the text is "The chart could not be loaded from the server." The JSONException catch gets its own text: "The chart reply from the server could not be read." All the existing Log.e calls stay in place. The prompt is added after the instanceof chain, so the log output is unchanged.

Two requests can be in flight together. The view-creation load can overlap a pull-to-refresh, or a retry can overlap a swipe. If both fail, two prompts would stack. To prevent that, I keep the dialog in a field, loadFailedDialog, and skip showing a new one while the current one isShowing. The user still gets one retry, and pressing it covers both failures, since every call fills the same name_list.

Volley delivers responses after the fact, so a failure can arrive after the fragment has been replaced. One case is goToStarline swapping in HomeFragmentStarline. Another is the activity finishing. Building a dialog on a detached fragment's null activity would crash, and a finishing activity cannot host a window. The helper therefore returns early unless isAdded() is true, getActivity() is not null, and the activity is not finishing. This check belongs to the feature. It is not a general hardening of the class.

A prompt that is still open when the view is torn down would leak its window. So I add onDestroyView, which dismisses the dialog if it is showing, clears the field and then calls super. That hook is the right place because the fragment's views are rebuilt in onCreateView each time it is shown. initView already starts a fresh load on every view creation, so dropping the prompt with the view loses nothing.

Two comments need mending. The error listener's comment says failures are only logged and that the user sees no rows. That becomes false, so it is rewritten to say that failures are logged, the progress dialog closes and a retry is offered. The class header describes the flow of the list request, so it gains a sentence about the retry prompt. The comment in the try block is still true. getString on a missing "message" still lands in the catch with name_list empty and the old adapter attached, and the catch now also offers the retry. The pull-to-refresh comment is also still true. The spinner still stops at once, and the wait is still covered by the progress dialog.

Some examples. Take a NoConnectionError. Today it logs "Login Error: …" and "NoConnectionError", the progress dialog closes and the grid is blank. With the change the logs and the closing stay the same, and a prompt titled "Chart not loaded" follows, saying "Please Check your internet connectivity !", with Retry and Cancel. Now take a 200 reply whose body is an HTML page. Today new JSONObject throws, "jsonError" is logged, and the cleared name_list leaves an empty grid. With the change the same happens, and then the prompt reads "The chart reply from the server could not be read." A reply with "message" other than "sucess" still shows only the dialogToast text, with no retry prompt.

A test should pin down several things. A Volley error with a null networkResponse opens exactly one prompt with the connectivity text. An error with a non-null networkResponse uses the server text. A non-JSON body uses the parse text. Pressing Retry queues a new request to Cofig.RESULTNAME. A second failure while the prompt is open does not open another. A failure delivered after the fragment is detached shows nothing and does not throw. Destroying the view while the prompt is open dismisses it.

Outside this class nothing changes. DeshBoardActivity still creates the fragment with its no-argument constructor in showFragment(new JodiChartFragmentNew()). The new field and helper are private, and no public member is renamed. The balance request, its dialogs and the welcome-text update are untouched.

@@ -4,13 +4,16 @@
  * the views, starts the list request, wires the listeners and fills the footer. After that, a
  * stored app status flag hides or shows the header and footer. The list request clears and refills
  * name_list, which JodiChartTableAdapter holds by reference, and pull-to-refresh repeats that same
- * request. Each onResume posts the stored user id to the balance endpoint, saves the returned
- * balance and rewrites the dashboard's welcome text.
+ * request. When the list request fails, or its reply cannot be read, the user is told so and offered
+ * to send it again. Each onResume posts the stored user id to the balance endpoint, saves the
+ * returned balance and rewrites the dashboard's welcome text.
  */
 package official.kubermatka.adapter;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -75,6 +78,11 @@
      * such response.
      */
     JodiChartTableAdapter mNameAdapter;
+    /**
+     * The retry prompt shown when the list request fails. Kept so that a second failure does not
+     * stack another prompt on top, and so that it can be closed together with the view.
+     */
+    private AlertDialog loadFailedDialog;
 
     public JodiChartFragmentNew() {
     }
@@ -137,6 +145,49 @@
         // onCreateView, so the points shown are refreshed whenever the user returns to this
         // screen.
         callApiBalance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt still open when the view goes away would leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user that the name list could not be loaded and offers to send the list request
+     * again. Only one such prompt is open at a time, and nothing is shown once the fragment has
+     * left its activity.
+     */
+    private void showLoadFailedDialog(String reason) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Chart not loaded")
+                .setMessage(reason)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAllDataOfCatANew();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -361,13 +412,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("jsonError", "" + e);
+                    showLoadFailedDialog("The chart reply from the server could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Unlike in the balance request, failures here are only logged: the user sees the
-                // progress dialog close and no rows.
+                // Failures are logged, the progress dialog closes, and the user is offered a retry
+                // instead of being left with an empty grid.
                 Log.e("Error", "Login Error: " + error.getMessage());
                 Utils.hideProgress();
 
@@ -390,6 +442,13 @@
                     Log.e("Volley", "ParseError");
                 }
 
+                // No HTTP response at all means no connection, as in the balance request.
+                if (networkResponse == null) {
+                    showLoadFailedDialog("Please Check your internet connectivity !");
+                } else {
+                    showLoadFailedDialog("The chart could not be loaded from the server.");
+                }
+
             }
         }) {
             @Override
